When rendering a template or updating a component's data throws, the view lifecycle is told that the work started but never that it finished, so anything pairing the two callbacks is left with an open entry. Every start that returns normally should be followed by its finish, with a failed state for a template render that throws. Callers must still receive the original exception.

Both `renderTemplate` and `updateData` announce their work with a started callback on `cyberContext.lifecycle.viewLifecycle` and announce the end with a plain statement at the bottom of the function. That last statement only runs if everything between the two calls returns normally. An exception from a renderer leaves the function early, so `onRenderTemplateFinished` or `onUpdateComponentDataFinished` is skipped. A listener that measures durations or tracks work in progress, which is probably what these pairs are for, then keeps an entry that never closes. List adapters call both functions as they create and bind items, so one bad template could leave several such entries.

I want the finish call in a `finally` block. The simplest form would put the whole existing body inside `try`, but that buries the renderer dispatch one level deeper in two functions. Instead, each public function keeps only the callbacks and the `try`, and the work itself goes into a private function: `createTemplateView` for rendering and `updateContentView` for updating. Their names and signatures included, the public functions look the same to callers. I also considered catching the exception and returning a FAIL result, but that would hide a real fault from callers that see it today, and `updateData` has no result through which to report it. So the exception keeps propagating.

The render callback also needs a state, and a throwing renderer never supplies one. I start `viewResult` as a result with a null view and `ViewResultState.FAIL`, and overwrite it only when `createTemplateView` returns. Take a template whose renderer throws an `IllegalStateException`. Today the listener gets `onRenderTemplateStarted(template)` and nothing more. With the change it gets the started call, then `onRenderTemplateFinished(template, ViewResultState.FAIL)`, and then the same `IllegalStateException` reaches the caller. For a template that renders normally, the finished call carries the state of the returned result, exactly as it does now.

For `updateData`, a component whose update throws today produces only `onUpdateComponentDataStarted(component)`. Afterwards it produces the started and finished calls with the same component before the exception leaves the function. The finish callback for updates takes only the component, so it cannot tell a listener that the update failed. I leave that interface alone, because the exception itself still tells the caller. The started calls stay outside the `try`: if a listener throws there, no finish follows, which matches today. A listener that throws from the finish callback would replace the renderer's exception, and I accept that, since handling it would mean swallowing one of the two.

Tests should use a recording lifecycle listener and a renderer that throws. They should pin down the order of the two callbacks, the FAIL state for `renderTemplate`, and that the very same exception instance reaches the caller. A normal render and a normal update should each still produce exactly one finished call, because leaving a second finish call in the private functions would be the easy mistake here.

@@ -112,6 +112,20 @@
 
     fun renderTemplate(context: Context, cyberContext: CyberContext, template: Template?): ViewResult<out View> {
         cyberContext.lifecycle.viewLifecycle.onRenderTemplateStarted(template)
+        // Stays FAIL when the work below throws, so the finished callback always has a state.
+        var viewResult: ViewResult<out View> = ViewResult<View>(null, ViewResultState.FAIL)
+        try {
+            viewResult = createTemplateView(context, cyberContext, template)
+        } finally {
+            cyberContext.lifecycle.viewLifecycle.onRenderTemplateFinished(template, viewResult.state)
+        }
+        return viewResult
+    }
+
+    /**
+     * Renders and wraps the template. The lifecycle callbacks are fired by renderTemplate.
+     */
+    private fun createTemplateView(context: Context, cyberContext: CyberContext, template: Template?): ViewResult<out View> {
         var viewResult = when (resolveRenderType(template)) {
             NATIVE_RENDERER -> {
                 nativeRenderer.renderTemplate(context, cyberContext, template)
@@ -142,12 +156,23 @@
         }
         // Wrapping keeps the original state, so the finished callback reports what the renderer
         // returned.
-        cyberContext.lifecycle.viewLifecycle.onRenderTemplateFinished(template, viewResult.state)
         return viewResult
     }
 
     fun updateData(context: Context, cyberContext: CyberContext, component: Component, view: View) {
         cyberContext.lifecycle.viewLifecycle.onUpdateComponentDataStarted(component)
+        // The finished callback fires even when the update throws; the exception still propagates.
+        try {
+            updateContentView(context, cyberContext, component, view)
+        } finally {
+            cyberContext.lifecycle.viewLifecycle.onUpdateComponentDataFinished(component)
+        }
+    }
+
+    /**
+     * Unwraps the view and updates its content. The lifecycle callbacks are fired by updateData.
+     */
+    private fun updateContentView(context: Context, cyberContext: CyberContext, component: Component, view: View) {
         val renderType = resolveRenderType(component.template)
         var view: View? = view
         // PlaceHolder is unwrapped before ComponentContainer, so a placeholder holding a container
@@ -176,7 +201,6 @@
                 }
             }
         }
-        cyberContext.lifecycle.viewLifecycle.onUpdateComponentDataFinished(component)
     }
 
     /**
